The in-app review checks can lock themselves out when the device clock moves backwards. If a prompt is recorded while the clock runs far ahead and the clock is then corrected, the stored time lies in the future. Both checks treat that as a recent prompt until the clock catches up and another 30 days pass, which can take a year or more. A recorded time 30 days or more ahead of now should no longer hold back a prompt. Small clock corrections must not allow a second prompt straight away, and ordinary past timestamps should behave as today.

Both review checks decide whether a prompt is recent in the same way. They read the last prompt timestamp, subtract it from System.currentTimeMillis(), and refuse if the timestamp is non-zero and the difference is under 30 days. The comparison has only an upper bound. When the stored time is later than the current time the difference is negative, a negative number is always below 30 days, and the check says the user was prompted recently.

The stored time can really end up there, because markReviewPromptShown writes System.currentTimeMillis(), which is the wall clock and follows whatever the device is set to. Suppose the clock is a year fast when the prompt is shown and is then put right. With now at 1,700,000,000,000 and a stored value of 1,731,536,000,000, the difference is -31,536,000,000. The present test finds that smaller than 2,592,000,000 and blocks, and it keeps blocking for about 395 days: 365 for the clock to catch up and 30 more for the normal wait. Nothing in either check recognises that the value is implausible.

The simplest repair is to ignore every timestamp in the future, but that is too generous. Automatic time sync can pull a clock back by a few seconds just after a prompt is recorded. The stored value is then slightly ahead of now, and the user could be asked again at once. I prefer to bound the difference on both sides, so a prompt counts as recent only when its time lies less than 30 days from now in either direction. The year-ahead value falls outside and stops blocking. A value 5,000 ms ahead gives -5,000, which is inside, so it still blocks as it does now.

I also consider rewriting a bad timestamp to the current time when a check meets it. That would turn a yes-or-no question into something that writes preferences, and it would impose a fresh 30-day wait on a user who may have been blocked for a long time already. Leaving the stored value alone is enough, since the next prompt recorded through markReviewPromptShown replaces it with the corrected clock's time.

The condition is written out twice today, once in hasReadEnoughForReview and once in isEligibleForReview. Fixing each copy separately invites them to drift apart, so I want the rule in one place that both consult, with the 30 days as a named constant. The arithmetic itself should take the stored time and the current time as arguments, because that makes it checkable without changing a device clock. Everything else in the two checks stays: the minimum of 8 shorts in one, and the session count, completed rating and rating card conditions in the other.

For past timestamps the answers do not move. A prompt 10 days ago gives 864,000,000, inside the window both before and after. Exactly 30 days ago gives 2,592,000,000, which is not below the limit, so it is allowed in both versions. Zero still means that no prompt is recorded, and it has to be tested first so that it never reaches the subtraction.

One consequence of the symmetric bound is worth accepting knowingly. A timestamp 29 days ahead still blocks, for up to 59 days in total. One 31 days ahead allows a prompt now but would start blocking again about a day later if no prompt is recorded in the meantime. Both waits are limited, unlike today's, and a narrower tolerance for the future side would only shift the same edge. The comments that describe the gate need to speak of a window instead of the last 30 days, since a slightly future time now counts deliberately.

A test should pin down the rule with a fixed current time: zero, 10 days ago, exactly 30 days ago, five seconds ahead, exactly 30 days ahead and a year ahead. Only the second and fourth should count as recent. It is also worth checking that hasReadEnoughForReview returns true with 8 shorts read and a year-ahead timestamp, and that isEligibleForReview still returns false for a single session whatever the timestamp says.

@@ -116,12 +116,16 @@
 
   fun hasReadEnoughForReview(): Boolean {
     val totalShortsRead = prefs.shortsReadForReview
-    val lastPromptTime = prefs.getLastReviewPromptTimestamp()
-    val timeSincePrompt = System.currentTimeMillis() - lastPromptTime
-    // Needs 8 or more shorts read and either no prompt recorded (timestamp 0) or at least 30 days
-    // since it, which is 2,592,000,000 ms.
-    return totalShortsRead >= 8 && !(lastPromptTime != 0L && timeSincePrompt < 30L * 24 * 60 * 60 * 1000)
-  }
+    // Needs 8 or more shorts read and no recorded prompt inside the 30-day window.
+    return totalShortsRead >= 8 && !isReviewPromptRecent()
+  }
+
+  /**
+   * True while the last recorded review prompt still holds back a new one. Both review checks ask
+   * here, so they always agree on the window.
+   */
+  private fun isReviewPromptRecent(): Boolean =
+    isInReviewPromptWindow(prefs.getLastReviewPromptTimestamp(), System.currentTimeMillis())
 
   /**
    * Clears both flows and the prompt counter so the next load starts from empty, and also releases
@@ -137,13 +141,11 @@
 
   // Whether the in-app review prompt may be shown now
   fun isEligibleForReview(): Boolean {
-    // First comes a gate (more than one session, no prompt in the last 30 days, rating not done,
-    // no rating card today); after that any one of seven engagement signals is enough.
+    // First comes a gate (more than one session, no prompt inside the 30-day window, rating not
+    // done, no rating card today); after that any one of seven engagement signals is enough.
     val totalAppSessions = prefs.totalAppSessions
-    val lastPromptTime = prefs.getLastReviewPromptTimestamp()
     val isRatingCompleted = prefs.isRatingCompleted
-    val timeSincePrompt = System.currentTimeMillis() - lastPromptTime
-    if (totalAppSessions <= 1 || (lastPromptTime != 0L && timeSincePrompt < 30L * 24 * 60 * 60 * 1000) ||
+    if (totalAppSessions <= 1 || isReviewPromptRecent() ||
       isRatingCompleted || prefs.isRatingCardShowedDay) return false
 
     val streakMet = prefs.streakCount >= 5
@@ -174,7 +176,8 @@
   fun preferences(): AppPreferences = prefs
 
   /**
-   * The timestamp written here is what both review checks compare against the 30-day window.
+   * The timestamp written here is what both review checks compare against the 30-day window. It
+   * replaces any earlier value, including one left in the future by a clock that ran ahead.
    */
   fun markReviewPromptShown() {
     prefs.sharedPreferences.edit().putLong("last_review_prompt_timestamp", System.currentTimeMillis()).apply()
@@ -234,6 +237,21 @@
     private const val MY_DIGEST_COMPLETED = "my_digest_completed"
     private const val ACTION_APP_CLOSED_UPDATE = "action_app_closed_update"
 
+    // The wait between two review prompts: 30 days, which is 2,592,000,000 ms.
+    private const val REVIEW_PROMPT_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Whether a prompt recorded at lastPromptTime still counts as recent at now; 0 means that no
+     * prompt is recorded. Both times come from the device clock, which can be set back, so the
+     * window is bounded on both sides: a time a few seconds ahead still counts, while one 30 days
+     * or more ahead does not.
+     */
+    internal fun isInReviewPromptWindow(lastPromptTime: Long, now: Long): Boolean {
+      if (lastPromptTime == 0L) return false
+      val timeSincePrompt = now - lastPromptTime
+      return timeSincePrompt > -REVIEW_PROMPT_WINDOW_MS && timeSincePrompt < REVIEW_PROMPT_WINDOW_MS
+    }
+
     @JvmStatic
     fun selectedTagNames(m: DigestViewModel): String {
       // Gives an empty string when there are no feed preferences or no tags; tags with null names
